Some OkDialog overloads ask for a non-cancelable dialog but still turn on cancel-on-outside-touch. On Android, that second setting makes the dialog cancelable again, so back or an outside tap closes a dialog meant to stay until OK is tapped. A non-cancelable dialog should stay non-cancelable.

In init, the dialog first gets setCancelable(this.cancelable) and then setCanceledOnTouchOutside(canceledOnClickOutside). The platform Dialog treats setCanceledOnTouchOutside(true) as implying cancelable. If the dialog is not cancelable yet, it switches cancelable back on. So whenever cancelable is false and canceledOnClickOutside is true, the second call quietly undoes the first.

That combination is easy to reach. The overload taking (message, isHtmlText, cancelable, listener) always passes true for canceledOnClickOutside, whatever cancelable is. Two of the five-argument overloads also let a caller pass cancelable false with outside-touch true. In all these cases the caller asked for a dialog that only the OK button closes, and gets one that back and outside taps also close.

I see two possible fixes. One is to swap the two calls so setCancelable runs last. That works today only because the platform also checks the cancelable flag when it handles outside touches, and it leaves the window set to close on outside touch, which is fragile. The other is to make the rule explicit: only request outside-touch cancelling when the dialog is cancelable, by passing cancelable && canceledOnClickOutside. I prefer the explicit rule. It leaves the constructors, their parameters and the stored fields alone, so every overload keeps its signature and existing callers compile unchanged.

Some examples. new OkDialog("msg", false, false, listener) today ends up cancelable with outside-touch cancelling. Afterwards it is neither, and only the OK button (through dialog.cancel()) closes it. new OkDialog("msg", false, true, listener) behaves as before: cancelable, with outside-touch on. The plain (message, listener) overload passes false for both flags, so nothing changes for it. The comment on the four-argument overload says outside-touch cancelling is on "whatever cancelable is", which is no longer true, so I reword it. A test should check that a dialog built with cancelable false and canceledOnClickOutside true ignores back and outside touches and that the OK button still cancels it and calls onOk.

@@ -57,7 +57,8 @@
 
     public OkDialog(CharSequence message, boolean isHtmlText,
                     boolean cancelable, OkDialogListener listener) {
-        // Only this overload turns outside-touch cancelling on by default, whatever cancelable is.
+        // Only this overload requests outside-touch cancelling by default. init honours that
+        // request only when cancelable is true, so a non-cancelable dialog stays that way.
         this(message, "", 0, isHtmlText, cancelable, true, listener);
     }
 
@@ -94,7 +95,11 @@
     @Override
     public void init(final Dialog dialog) {
         dialog.setCancelable(this.cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnClickOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable
+        // again, which would undo setCancelable(false) above and let back presses and outside
+        // taps close a dialog that should only close through the button. Outside-touch
+        // cancelling is therefore enabled only for cancelable dialogs.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnClickOutside);
         Window window = dialog.getWindow();
         window.setContentView(getLayoutResId());
 
